Events are serialised into pipe-separated log lines on every log call and parsed back from those lines whenever the event log files are read for batching and undock bookkeeping. Both directions cost more than they should. Every `toString` goes through `String.format`. Every field goes through the URL encoder or decoder even when it holds nothing that needs escaping. Building the text goes through a stream. The line format, the values that come back, null handling and exceptions must all stay exactly as they are, because saved log files and the upload rely on them.

Every event is serialised with `toString` and parsed with the String constructor. The logger probably does this repeatedly: it re-reads the log lines with `new EventAdto(line)` to check for future undock events, filter them and convert them. So both methods sit on a path that runs once per stored line, and often more than once. Today `toString` calls `String.format("%s|%s|%s|%s|%s", ...)`. That parses the format string on every call, boxes the long and the int, and runs them through a Formatter, only to join five values with pipes. On top of that, each non-null string field is passed to `URLEncoder.encode`, and the constructor passes each non-empty part to `URLDecoder.decode`. Both set up buffers even when the value comes back unchanged.

Most fields are plain. Device ids look like "CAM-1", text like "BADGE-8", usernames are usually simple words, and the text is often empty because the factories join no arguments into "". For such values the encoder and decoder return their input unchanged, so the work before that is wasted.

For writing, I replace `String.format` with a `StringBuilder`. I append the timestamp and type directly, then pipes, then each field through a small helper, `appendEncoded`. `%s` of a long or int is exactly `Long.toString` or `Integer.toString`, which is what `StringBuilder.append` produces, so the first two fields are identical. The helper appends nothing for null, which matches the current `""`. It first scans the value for any character outside the set `URLEncoder` never touches: ASCII letters, digits, '.', '-', '*' and '_'. Only if it finds one does it call `URLEncoder.encode` on the whole value. A space is deliberately not in the safe set, because the encoder turns it into '+'. For every input, then, the output is byte for byte what `encode` would produce. The comment about nulls being written as empty stays true.

For reading, a helper `decodeField` returns null for an empty part, as the ternaries do now. It returns the part itself when it contains neither '%' nor '+', and otherwise calls `URLDecoder.decode`. Those two characters are the only ones the decoder changes. When neither is present the decoder already returns the very same string, so skipping it cannot change the result. A malformed escape still contains '%', so it still reaches the decoder and throws as before. I keep `split("\\|", -1)`, the `parts.length > 4` check for the optional username, and the behaviour where fewer than four parts throws `ArrayIndexOutOfBoundsException`. The Javadoc on the constructor therefore stays accurate. The escaped single-character pattern already takes the JDK's fast path without a regex, so rewriting the split would add risk for little gain.

In `createDeviceEvent`, `Arrays.stream(arguments).collect(Collectors.joining(","))` becomes `String.join(",", arguments)`. For no arguments both give "". A null element becomes "null" in both, and a null array throws `NullPointerException` in both. So the comment that no arguments give text "" and not null still holds. `Arrays` and `Collectors` are then unused, and I drop their imports.

I considered caching the formatted line in the object. But the fields are public and mutable, so a cache could go stale. The per-call savings are the safer route.

Two examples. Take the line "5|2|a%2Cb||bob". Today text decodes to "a,b", did becomes null and username goes through the decoder to come back as "bob". Afterwards text still goes through the decoder because it contains '%' and gives "a,b", did is still null, and "bob" is returned directly without touching the decoder. Now take an event from `createDeviceEventNoUser(DEVICE_UNDOCK_FUTURE, "CAM-1")`: text "", did "CAM-1", username null. Today `toString` yields "timestamp|id||CAM-1|" through the formatter and two encoder calls. Afterwards it yields the same string, because "" and "CAM-1" contain only safe characters and are appended as they are.

A test should round-trip values through `toString` and the constructor and compare them against direct `URLEncoder` and `URLDecoder` output. Values should include the empty string, null, "CAM-1", "a b", "a,b", "x|y", "100%", non-ASCII text and a username containing '+'. Among these, "a b" must still write as "a+b", and a field reading "a+b" must still decode to "a b".

@@ -12,9 +12,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
-import java.util.Arrays;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 public class EventAdto {
 
@@ -41,21 +39,23 @@
         String[] parts = event.split("\\|", -1);
         this.timestamp = Long.parseLong(parts[0]);
         this.type = Integer.parseInt(parts[1]);
-        this.text = !parts[2].isEmpty() ? URLDecoder.decode(parts[2], StandardCharsets.UTF_8) : null;
-        this.did = !parts[3].isEmpty() ? URLDecoder.decode(parts[3], StandardCharsets.UTF_8) : null;
-        this.username = (parts.length > 4 && !parts[4].isEmpty()) ? URLDecoder.decode(parts[4], StandardCharsets.UTF_8) : null;
+        this.text = decodeField(parts[2]);
+        this.did = decodeField(parts[3]);
+        this.username = parts.length > 4 ? decodeField(parts[4]) : null;
     }
 
     @Override
     public String toString() {
         // Null fields are written as empty, so an empty-string text written here is read back as
         // null by the String constructor.
-        return String.format("%s|%s|%s|%s|%s",
-                this.timestamp,
-                this.type,
-                text == null ? "" : URLEncoder.encode(text, StandardCharsets.UTF_8),
-                did == null ? "" : URLEncoder.encode(did, StandardCharsets.UTF_8),
-                username == null ? "" : URLEncoder.encode(username, StandardCharsets.UTF_8));
+        final StringBuilder line = new StringBuilder(64);
+        line.append(this.timestamp).append('|').append(this.type).append('|');
+        appendEncoded(line, text);
+        line.append('|');
+        appendEncoded(line, did);
+        line.append('|');
+        appendEncoded(line, username);
+        return line.toString();
     }
 
     @Override
@@ -92,7 +92,35 @@
         event.type = eventType.id;
         event.did = StringUtil.trimToNull(did);
         event.username = StringUtil.trimToNull(username);
-        event.text = Arrays.stream(arguments).collect(Collectors.joining(","));
+        event.text = String.join(",", arguments);
         return event;
     }
+
+    private static String decodeField(String part) {
+        if (part.isEmpty()) {
+            return null;
+        }
+        // URLDecoder only changes '%' escapes and '+', so a field without either is already plain.
+        if (part.indexOf('%') < 0 && part.indexOf('+') < 0) {
+            return part;
+        }
+        return URLDecoder.decode(part, StandardCharsets.UTF_8);
+    }
+
+    private static void appendEncoded(StringBuilder line, String value) {
+        if (value == null) {
+            return;
+        }
+        // Characters URLEncoder leaves untouched; a value made only of these needs no encoding.
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            final boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_';
+            if (!safe) {
+                line.append(URLEncoder.encode(value, StandardCharsets.UTF_8));
+                return;
+            }
+        }
+        line.append(value);
+    }
 }
